The header of this replay class promises that a later call runs with exactly the inputs it had at construction, but that does not hold for the item list. The class keeps the caller's own `ArrayList`, so anything added, removed or cleared afterwards shows up in the replay.

I want an opt-in way to build an instance that keeps its own copy of the list. A replay built that way should show the items as they were when it was created. Each instance should also report whether it owns its list. Existing construction must behave exactly as it does today.

The class stores nineteen constructor arguments in public final fields. When `i` runs, it passes the first seventeen to `TransferScreenKt.showInputBar`, followed by the composer and two ints computed from `topPadding` and `bottomPadding`. Almost every captured value is immutable once stored: strings, ints, booleans and the callback references. The exception is `items`. The constructor does `this.items = items`, and `i` passes `this.items` straight through. The instance therefore holds a reference to whatever list the caller built. If the caller keeps mutating that list, which is normal for a list it goes on using, every replay sees the current contents rather than the ones present at construction. The header comment claims the opposite, so either the comment or the behaviour needs to change.

I don't want to change what the public constructor does. The `items` field's javadoc already says it is "passed through unchanged". Some callers may well rely on sharing, for example by filling the list after building the lambda. Silently copying inside the existing constructor would break that. So the copy has to be opt-in.

The options the code suggests are a twentieth parameter on the public constructor, or a separate entry point. Adding a parameter would break every existing `new ScreenContent4(...)` call. A static factory keeps the public signature as it is. The factory, `snapshot`, takes the same nineteen arguments in the same order. It makes a shallow `new ArrayList(items)` and builds the instance through a private constructor. The existing public constructor becomes a one-line delegation to that private constructor, passing `false` for the new flag. All field assignments stay in one place, so the two paths cannot drift apart.

I also want the instance to say which kind it is. Code that receives a `ScreenContent4` from somewhere else cannot otherwise tell whether `items` is safe to treat as frozen. A public final boolean `itemsCopied` answers that. It follows the same public-final-field style as every other captured value, and the private constructor assigns it after `bottomPadding`. It is true only when the factory actually made a copy.

Null is the first edge case. Today a null list is stored and passed on as null, and `new ArrayList(null)` would throw. The factory therefore copies only when `items` is non-null, and otherwise stores null and sets `itemsCopied` to false. A null list was never the caller's shared object, so nothing is lost, and the snapshot factory accepts exactly what the constructor accepts.

The second edge case is depth. The copy is shallow, so the elements themselves are still shared. If an element is mutable and changes, the replay sees that. Deep-copying unknown element types is not possible in general, and the problem at hand is list membership. I will say "its own copy of items" in the javadoc and not promise more.

The comments need mending. The header sentence about "exactly the inputs" is wrong today for the list, so I'll rewrite it to say the list is held by reference and that `snapshot` gives a copy. The `items` javadoc gains a note that it is the caller's own list unless `itemsCopied` is true. The comment in `i` about argument order stays accurate, because the order and the call do not change. The raw `ArrayList` type stays raw, matching the field and parameter.

Two examples show the difference. Suppose the caller builds a list holding "a" and "b", creates the lambda, and then adds "c". With the public constructor, the third argument to `showInputBar` is the same list and holds "a", "b", "c" when `i` runs, as it does now, and `itemsCopied` is false. With `snapshot`, the third argument is a separate list holding only "a" and "b", and `itemsCopied` is true. Passing null to `snapshot` gives `items` null and `itemsCopied` false, and the replay passes null just as before.

A test should pin down four things. Mutating the source list after `snapshot` does not change `items`. Mutating it after the public constructor does change `items`. `itemsCopied` is true only for a non-null snapshot. All other fields come out identical between the two construction paths, including `topPadding` and `bottomPadding`, which `i` still feeds through `I.d_2.b0` as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of TransferScreenKt.showInputBar in nineteen fields and replays that call
- * when i is invoked with a composer. It lets the same call be run again later with exactly the
- * inputs it had at construction.
+ * when i is invoked with a composer. It lets the same call be run again later with the inputs it
+ * had at construction. The items list is held by reference, so changes made to it afterwards show
+ * up in the replay; build the instance with snapshot to replay a copy taken at construction.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
     public final String title;
     public final int count;
     /**
-     * Passed through unchanged as the third argument.
+     * Passed through unchanged as the third argument. This is the caller's own list unless
+     * itemsCopied is true.
      */
     public final ArrayList items;
     public final boolean enabled;
@@ -38,8 +40,17 @@
      * Passed through I.d_2.b0 without OR-ing in 1, unlike topPadding.
      */
     public final int bottomPadding;
+    /**
+     * True when items is a private copy made by snapshot, so later changes to the list the caller
+     * passed in do not reach the replay.
+     */
+    public final boolean itemsCopied;
 
     public ScreenContent4(String title, int count, ArrayList items, boolean enabled, boolean visible, boolean loading, boolean showHeader, boolean dismissible, String label, j3.c_2 onClick, j3.a_2 onLongClick, j3.a_2 onSwipe, j3.a_2 onRefresh, j3.a_2 onRetry, j3.a_2 onDelete, j3.c_2 onSelect, j3.a_2 onMore, int topPadding, int bottomPadding) {
+        this(title, count, items, enabled, visible, loading, showHeader, dismissible, label, onClick, onLongClick, onSwipe, onRefresh, onRetry, onDelete, onSelect, onMore, topPadding, bottomPadding, false);
+    }
+
+    private ScreenContent4(String title, int count, ArrayList items, boolean enabled, boolean visible, boolean loading, boolean showHeader, boolean dismissible, String label, j3.c_2 onClick, j3.a_2 onLongClick, j3.a_2 onSwipe, j3.a_2 onRefresh, j3.a_2 onRetry, j3.a_2 onDelete, j3.c_2 onSelect, j3.a_2 onMore, int topPadding, int bottomPadding, boolean itemsCopied) {
         this.title = title;
         this.count = count;
         this.items = items;
@@ -59,6 +70,17 @@
         this.onMore = onMore;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.itemsCopied = itemsCopied;
+    }
+
+    /**
+     * Builds an instance like the public constructor, but keeps its own copy of items so that the
+     * replay sees the list as it was at this call. The copy is shallow; a null list stays null and
+     * leaves itemsCopied false.
+     */
+    public static ScreenContent4 snapshot(String title, int count, ArrayList items, boolean enabled, boolean visible, boolean loading, boolean showHeader, boolean dismissible, String label, j3.c_2 onClick, j3.a_2 onLongClick, j3.a_2 onSwipe, j3.a_2 onRefresh, j3.a_2 onRetry, j3.a_2 onDelete, j3.c_2 onSelect, j3.a_2 onMore, int topPadding, int bottomPadding) {
+        ArrayList copy = items == null ? null : new ArrayList(items);
+        return new ScreenContent4(title, count, copy, enabled, visible, loading, showHeader, dismissible, label, onClick, onLongClick, onSwipe, onRefresh, onRetry, onDelete, onSelect, onMore, topPadding, bottomPadding, items != null);
     }
 
     @Override
